When the quantity or capacity input in the prompt-building mode is empty, not a number, zero or negative, the watcher writes nothing. Whatever prompt was last written stays in the message. A user who changes a valid capacity of 5 to 0 still sees the prompt for capacity 5, as if it were current, and gets no hint about what is wrong.

The message should always match the current input. When both values are usable, the prompt should appear as it does today. Otherwise a short validation message should say whether the quantity, the capacity or both need correcting.

The default branch of invokeSuspend does the prompt work. It first checks ActionDispatcher.readFlag(productFlow), and only when that is false does it do anything else. It parses the quantity text from enabledFlow with NumberParser.toIntOrNull and turns a zero or negative result into null. Only if the quantity survives does it read and parse the capacity text from candidatesFlow in the same way. Only when both are positive does it call ActionDispatcher.writeMessage with PixelArtJson.buildPrompt and the style from ActionDispatcher.readSettings(quantityFlow). Every other path falls through to return unit without touching messageFlow.

The comment in that branch already admits the consequence: capacity text 0 or abc writes nothing and leaves the previous message. That is the weakness. messageFlow is a single holder shared by every run of this mode, so a prompt built from earlier valid input survives any later invalid input. Take quantity text 12 and capacity text 5: the run writes buildPrompt(12, 5, style). If the capacity then becomes 0, the next run sets capacity to null and writes nothing, so the message still shows the prompt for capacity 5. The user gets a stale result with no sign that it is stale, and no hint about which field is the problem.

What I want is a branch that always leaves messageFlow describing the current input, as long as the flag is false. Valid input still produces exactly the same buildPrompt call. Invalid input produces a validation message that names the offending value. Mode 0 already writes plain Chinese text straight into messageFlow, "商品信息已变化，请重新确认。", so short messages in the same language and tone fit this holder. I add three: one for the quantity, one for the capacity, one for both. I keep them as private static final constants next to the fields so the wording sits in one place.

The nested structure makes this awkward. With four levels of null checks and a reassignment in two of them, every failing path would need its own writeMessage call. I flatten it instead. A small helper, positiveOrNull, takes the Integer from toIntOrNull and returns it only when it is above zero. Both values are computed that way up front. A second helper, writeInputsMessage, then decides: build the prompt when both are non-null, otherwise write the matching validation message. A third, invalidInputMessage, picks among the three texts.

One alternative would keep the nested ifs and simply clear messageFlow on the failing paths. That removes the stale prompt, but the user is left with an empty message and still no idea what to fix. It also means choosing some "empty" value for a holder whose expected contents I only know from the strings written to it. A named validation message is more useful, and it is plainly a value of the kind this holder already receives.

A second alternative would validate only the quantity and stop there, as the current code does by not reading the capacity when the quantity is bad. But then a user with two bad fields corrects one and is immediately told about the other. Reading and checking both values lets the message name both at once.

There is one behavioural detail in the reordering. The capacity text is now read from candidatesFlow even when the quantity is invalid, where before it was read only after a valid quantity. readCapacityText is probably a plain read of the holder, so the extra call should have no effect beyond its cost, but that is worth confirming. ActionDispatcher.readSettings(quantityFlow), on the other hand, is still called only when a prompt is actually built. writeInputsMessage reads the settings inside the branch where both values are present.

The flag stays a hard gate. When readFlag(productFlow) is true, nothing is parsed and nothing is written, exactly as now. I update the comment above the if to say that messageFlow is left untouched in that case. The validation message must not override whatever the flag-true state expects to show.

To the helpers, parsing failures and non-positive values look the same, because toIntOrNull already turns unparsable, empty or null text into null and positiveOrNull folds zero and negatives into null. The message texts therefore say the value must be an integer greater than zero, which covers all of those cases truthfully. I do not try to tell "empty" apart from "abc", because that would mean inspecting the raw text. The current code never does that, and I would have to assume more about the return type of readQuantityText than its use with toIntOrNull shows.

Here are the two examples under the new lines. Quantity text 12 and capacity text 5 still give writeMessage(messageFlow, buildPrompt(12, 5, style)), the same as before. Quantity text 12 and capacity text 0 used to write nothing and now write "容量必须是大于0的整数。". Quantity text abc with capacity text 5 used to write nothing without even reading the capacity. Now it writes "数量必须是大于0的整数。". Quantity text 0 and capacity text -3 give "数量和容量都必须是大于0的整数。".

The buildPrompt call now receives quantity.intValue() and capacity.intValue(). Before, it received an unboxed int and the Integer capacity. Both forms are accepted whether buildPrompt declares int or Integer parameters, so the arguments it sees do not change. writeMessage now also receives a String from invalidInputMessage. Since mode 0 stores a String in the same kind of holder, messages are probably Strings throughout, but I want to confirm the parameter type of writeMessage compiles with it.

Other comments become false and need fixing. The class header promised only a prompt in mode 1, so it now mentions the validation message as well. The old example comment claimed invalid capacity leaves the previous message, and it is rewritten to say the capacity message replaces it. invoke, create and mode 0 are untouched, and the constructor and public fields keep their names, so anything that builds this watcher keeps working.

A test should pin down a few things. Flag true must leave messageFlow unchanged. Valid 12 and 5 must produce the same prompt as today. Each single invalid field must produce its own message, and both invalid must produce the combined one. A valid prompt followed by an invalid capacity must replace the prompt rather than keep it. It is also worth asserting that the settings holder is not consulted on an invalid run.

@@ -2,8 +2,10 @@
  * Coroutine body with two behaviours chosen by stateIndex, both working on the same five
  * MutableState2 holders. Mode 0 clears a chosen product that is no longer among the current
  * candidates, resets a flag and writes a reconfirmation message. Mode 1 parses positive quantity
- * and capacity values and writes a prompt built from them and a style setting. invoke makes a
- * fresh copy through create and runs it at once, so each call works on its own instance.
+ * and capacity values and writes a prompt built from them and a style setting; when either value
+ * is missing, unparsable, zero or negative it writes a message naming what must be corrected
+ * instead, so no prompt built from earlier input is left behind. invoke makes a fresh copy through
+ * create and runs it at once, so each call works on its own instance.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final MutableState2 candidatesFlow;
     public final MutableState2 quantityFlow;
     public final MutableState2 messageFlow;
+
+    /** Written in mode 1 when the quantity is missing, unparsable, zero or negative. */
+    private static final String INVALID_QUANTITY_MESSAGE = "数量必须是大于0的整数。";
+    /** Written in mode 1 when the capacity is missing, unparsable, zero or negative. */
+    private static final String INVALID_CAPACITY_MESSAGE = "容量必须是大于0的整数。";
+    /** Written in mode 1 when neither value can be used. */
+    private static final String INVALID_BOTH_MESSAGE = "数量和容量都必须是大于0的整数。";
 
     /**
      * Fields are assigned in parameter order, so each holder is stored under the field name at the
@@ -61,6 +70,43 @@
         }
     }
 
+    /**
+     * Returns the value when it is above zero, and null for null, zero and negative values.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the mode 1 result into messageFlow: the prompt built from both values and the style
+     * read from settingsFlow when both are valid, and otherwise the validation message for the
+     * value or values that are not. The settings are read only when a prompt is built.
+     */
+    private static void writeInputsMessage(MutableState2 messageFlow, MutableState2 settingsFlow, Integer quantity, Integer capacity) {
+        if (quantity != null && capacity != null) {
+            ActionDispatcher.writeMessage(messageFlow, PixelArtJson.buildPrompt(quantity.intValue(), capacity.intValue(), ActionDispatcher.readSettings(settingsFlow).style));
+            return;
+        }
+        ActionDispatcher.writeMessage(messageFlow, invalidInputMessage(quantity, capacity));
+    }
+
+    /**
+     * Picks the validation message for the values that are null; at least one of them is null
+     * when this is called.
+     */
+    private static String invalidInputMessage(Integer quantity, Integer capacity) {
+        if (quantity == null && capacity == null) {
+            return INVALID_BOTH_MESSAGE;
+        }
+        if (quantity == null) {
+            return INVALID_QUANTITY_MESSAGE;
+        }
+        return INVALID_CAPACITY_MESSAGE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int stateIndex = this.stateIndex;
@@ -97,27 +143,17 @@
                 return unit;
             default:
                 ResultChecks.check(result);
-                // A prompt is built only when the flag read from productFlow is false.
+                // Input is checked only when the flag read from productFlow is false; when it is
+                // true messageFlow is left untouched.
                 if (!ActionDispatcher.readFlag(productFlow)) {
-                    Integer quantity = NumberParser.toIntOrNull(ActionDispatcher.readQuantityText(enabledFlow));
-                    if (quantity != null) {
-                        // A zero or negative quantity is treated like unparsable text, and nothing
-                        // is written.
-                        if (quantity.intValue() <= 0) quantity = null;
-                        if (quantity != null) {
-                            int requiredQty = quantity;
-                            Integer capacity = NumberParser.toIntOrNull(ActionDispatcher.readCapacityText(candidatesFlow));
-                            if (capacity != null) {
-                                if (capacity.intValue() <= 0) capacity = null;
-                                if (capacity != null) {
-                                    // Example: quantity text 12 and capacity text 5 produce
-                                    // buildPrompt(12, 5, style). Capacity text 0 or abc writes
-                                    // nothing and leaves the previous message.
-                                    ActionDispatcher.writeMessage(messageFlow, PixelArtJson.buildPrompt(requiredQty, capacity, ActionDispatcher.readSettings(quantityFlow).style));
-                                }
-                            }
-                        }
-                    }
+                    // Both values are read and checked, so the message can name every value that
+                    // still has to be corrected. Zero or negative counts like unparsable text.
+                    Integer quantity = positiveOrNull(NumberParser.toIntOrNull(ActionDispatcher.readQuantityText(enabledFlow)));
+                    Integer capacity = positiveOrNull(NumberParser.toIntOrNull(ActionDispatcher.readCapacityText(candidatesFlow)));
+                    // Example: quantity text 12 and capacity text 5 produce buildPrompt(12, 5,
+                    // style). Capacity text 0 or abc writes the capacity message instead, so the
+                    // previous prompt does not stay.
+                    writeInputsMessage(messageFlow, quantityFlow, quantity, capacity);
                 }
                 return unit;
         }
